A sender parked by submit on a full queue has no way to give up. If its own operation is cancelled or times out, its value stays in line. A later poll still moves that value into the buffer and resumes a target that no longer expects it. The only way out today is cancelling the whole queue. Senders need to back out on their own while still parked, and to learn whether they got out in time or their value was already taken. It should also be possible to see how many senders are still waiting.

Today submit calls offer and, when offer reports bufferFull, appends a {target, value} pair to senders and returns suspended. From then on only two things touch that pair. One is poll, which takes the oldest pair, adds its value to the buffer and resumes the target with UnitValue. The other is closeOrCancel with cancel set, which clears the buffer and resumes every parked target with a FailedState. Nothing lets one sender leave on its own. A caller whose wait is cut short has no choice: its value will still be delivered later, and its target will still be resumed, maybe long after it stopped caring.

So I want a synchronized withdraw(ResumeTarget) that looks for the parked pair belonging to that target and removes it. It must not resume the target, because the caller withdrawing is the one who gave up and is already handling that. It returns a boolean, and that boolean is the important part. Both withdraw and poll run under the object's lock, so withdraw and poll cannot interleave. Either the pair is still in senders, and withdraw removes it and returns true, or poll (or a cancelling close) has already resumed the target, and withdraw returns false. A false result tells the caller its value went through, or was failed, and that a resume has already been delivered. Without that answer a cancelled sender could not know whether to treat its send as done.

I match on identity of sender[0] against the target and remove only the first match. One target stands for one suspended caller, so it should be parked at most once at a time. Comparing the values instead would be wrong, since two senders may well send equal values. Going through ArrayDeque's iterator and calling its remove keeps the rest of the deque in arrival order, so the fairness poll depends on is kept. This needs an import of java.util.Iterator. The alternative would be rebuilding the deque, or marking the pair as dead and letting poll skip it. Marking would leave poll with more branches and would keep dead entries that take up queue space. Removing the entry directly is simpler and keeps poll untouched.

The cases after close should follow from the existing code without anything special. After a cancelling close, senders has been drained, so withdraw returns false, which is correct because each target was already resumed with a FailedState. After a plain close, closeOrCancel leaves senders alone and poll still drains them, so a sender can still withdraw and drop its value. That matches what a sender would expect if the consumer has not reached it yet. Withdraw never touches closed, cause or the close handler.

I also add parkedSenders(), which returns senders.size() under the lock. It gives a sender a way to check the waiting line, and it makes withdrawal visible to tests without reaching into package fields. I keep it to a plain count.

Here is an example with capacity 1. offer("a") returns UnitValue and submit(t1, "b") returns suspended. Today the next poll() returns "a", moves "b" into the buffer and resumes t1, and a second poll() returns "b". With the new method, withdraw(t1) first returns true and parkedSenders() drops from 1 to 0. Then poll() returns "a" and resumes nobody, and the second poll() returns null. Calling withdraw(t1) again returns false. If the order is reversed, poll() then withdraw(t1), the poll has already resumed t1 and moved "b" in, so withdraw returns false and "b" is still delivered.

Some comments have to change with this. The header says each parked sender is resumed when poll moves its value in, which is no longer always true. The doc on senders should say entries can also leave through withdraw. The comment on submit says a sender waits until poll makes room, and it should mention that the sender can withdraw instead. Existing callers are unaffected: submit, offer, poll and closeOrCancel keep their results and order exactly.

A test should pin several things. It should check the true and false results in both orders relative to poll. It should check that a withdrawn target is never resumed, and that its value never reaches poll. It should check that withdrawing the middle of three parked senders leaves the other two resumed in arrival order. Finally it should check that withdraw after closeOrCancel(x, true) returns false.

@@ -1,13 +1,15 @@
 /*
  * A bounded queue that producers fill with offer or submit and a consumer drains with poll, all
  * under the object's lock. When the buffer is full, senders wait in a second deque as target-value
- * pairs. Each one is resumed with UnitValue when poll moves its value into the buffer.
+ * pairs. Each one is resumed with UnitValue when poll moves its value into the buffer, unless
+ * it withdraws first: a withdrawn sender's value is dropped and its target is never resumed.
  * closeOrCancel marks the queue closed once and can discard pending work. It then atomically
  * claims the close-handler slot, so a stored handler runs exactly once.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /** Buffered channel: holds up to capacity values, parks senders beyond that, closes once. */
@@ -22,7 +24,8 @@
     final int capacity;
     final ArrayDeque<Object> buffer = new ArrayDeque<>();
     /**
-     * Parked senders stored as {ResumeTarget, value} pairs, in arrival order.
+     * Parked senders stored as {ResumeTarget, value} pairs, in arrival order. withdraw removes a
+     * pair without resuming its target and keeps the others in order.
      */
     final ArrayDeque<Object[]> senders = new ArrayDeque<>();
     boolean closed;
@@ -46,7 +49,8 @@
         return UnitValue.INSTANCE;
     }
 
-    // Like offer, but a full buffer parks the sender until poll makes room; closed throws.
+    // Like offer, but a full buffer parks the sender until poll makes room or the sender
+    // withdraws; closed throws.
     public synchronized Object submit(ResumeTarget target, Object value) {
         Object result = offer(value);
         if (result instanceof FailedState) {
@@ -57,6 +61,24 @@
         }
         senders.add(new Object[] {target, value});
         return ChannelSymbols.suspended;
+    }
+
+    // Takes a parked sender out of line without resuming it and drops its value. True when the
+    // target was still parked. False when poll or a cancelling close has already resumed it, so
+    // its value was delivered or failed.
+    public synchronized boolean withdraw(ResumeTarget target) {
+        for (Iterator<Object[]> it = senders.iterator(); it.hasNext(); ) {
+            if (it.next()[0] == target) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Number of senders still waiting for room in the buffer.
+    public synchronized int parkedSenders() {
+        return senders.size();
     }
 
     // Oldest value, or null when empty. A parked sender's value takes the freed room.
